Today the only way to change the display order is to give a list of items that go first. Moving one visible item to a spot in the middle means restating everything before it, and any hidden item left out of that list falls behind the named ones. Users should be able to move a single visible item to a chosen visible position without disturbing the others, with listeners told when the order really changes.

The present tool for ordering is `setOrder`, which clears `all`, adds the named items, then adds the rest in their previous relative order. That suits putting a few items at the front, but not a move of one item to the middle. Take `all` as [a,b,c,d] with b hidden, so the user sees [a,c,d] and wants d between a and c. Passing the desired visible order [a,d,c] leaves b in `rest`, and the result is [a,d,c,b]. The visible part is right, but b has gone from second place to last and reappears there when it is shown. To avoid that, a caller has to fetch the full order and merge hidden items by hand.

I want an operation that takes an item and a visible index, since that is what a user dragging something sees. An axis group model already builds its order from a list of axes, and shifting one axis among its neighbours is probably the commonest need there. I add it as `move` and leave the meaning of `setOrder` alone, because existing callers may rely on named items coming first. Rewriting only the slots of visible items is another possibility, but it would shift several items past a hidden one. Taking one item out and putting it back beside a target disturbs only that item.

The target is the visible item now at the requested index. Moving towards the front, the item goes directly before the target; moving towards the end, directly after it, because the target itself slides one visible place forward. With the example, `move(d, 1)` finds d at visible index 2 and c as the target, takes d out to leave [a,b,c], and inserts it at 2. The full order becomes [a,b,d,c] and the visible one [a,d,c], with b still right after a. In the other direction, `move(a, 2)` from the same start has d as its target and gives [b,c,d,a], so a is at visible index 2.

A hidden or unknown item has no visible position, so the call does nothing. An item already at the requested index also does nothing and sends no event. For a visible item, any other index outside the visible range fails in `visible.get(index)` before `all` is touched, so a bad call leaves the order intact. The notification that `setOrder` performs is needed here too, so I put it in a shared private method; `setOrder` still notifies on every call, after the list is complete.

Tests should pin down both directions with a hidden item in between, the full order as well as the visible one, a single `orderChanged` per real move, and none for the ignored cases. Code that holds the order through an interface type probably needs the method declared there as well, which still has to be checked.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Moves a visible item so that get(index) returns it. All other items, hidden ones included,
+     * keep their relative order. An item that is hidden or not in the list is ignored.
+     */
+    public void move(T item, int index) {
+        List<T> visible = visible();
+        int from = visible.indexOf(item);
+        if (from < 0 || from == index) {
+            return;
+        }
+        // Looked up before the list is touched, so a bad index leaves the order as it was.
+        T target = visible.get(index);
+        all.remove(item);
+        int position = all.indexOf(target);
+        // Moving towards the end shifts the target one visible place forward, so the item goes
+        // after it. Moving towards the front, the item goes before it. For example, [a,b,c,d]
+        // with b hidden becomes [a,b,d,c] when d moves to 1.
+        all.add(from < index ? position + 1 : position, item);
+        fireOrderChanged();
+    }
+
     public void setOrder(List<T> order) {
         // Items named in order come first, then the rest in their previous relative order. For
         // example, [a,b,c,d] with order [c,a] becomes [c,a,b,d]. An item in order that was not in
@@ -92,6 +113,10 @@
         all.clear();
         all.addAll(order);
         all.addAll(rest);
+        fireOrderChanged();
+    }
+
+    private void fireOrderChanged() {
         OrderEvent<T> event = new OrderEvent<T>();
         for (OrderListener<T> listener : listeners) {
             listener.orderChanged(event);
